The reminder a new user gets about matches where it is their turn can describe their opponents wrongly. Two matches against the same NPC print its name twice, a repeated human opponent can push another one out of the text, and three human opponents read as if there were only two. Fetching the NPCs also has no time limit, so a slow fetch can hold the reminder back. Each opponent should appear once. With two names to show, every further opponent should count towards the wording, even if unnamed. A slow lookup should only cost names.

The reminder text in scheduleActorIsActive depends on opponentToShow, which joins the usernames in activeUsers with the first names in activeOpponents. The size of that list currently serves two purposes: it says which names are available, and it stands in for how many opponents the actor has. These are different quantities, and most of the wrong texts come from treating them as one.

The clearest case is three matches against three different humans, A, B and C. The present code collects their user ids, passes them through limit(2), and calls usersByUserId with A and B only. Assuming one user comes back per id, opponentToShow has size 2, so the branch for exactly two names is taken and C disappears without a hint. The comment above the when expression says that three names lead to the "other" string, but human opponents alone cannot get there.

Repeated opponents are the second case. Each match contributes its first opponent independently, and nothing removes duplicates. If the actor plays two matches against one NPC whose first name is Max, activeOpponents contains that NPC twice. With no human opponents, opponentToShow is Max and Max, its size is 2, and the two-name string receives the same name for both arguments.

For humans the same omission has another effect, because the limit runs over the raw ids. Matches against A, A and B give the ids A, A, B, and limit(2) keeps A and A. B is never looked up, although there is room for a second name. Whether A is then printed once or twice depends on how usersByUserId treats a repeated id, which I would have to check, but B is missing either way.

The third problem is the time limit. The comment at the top of the function promises that both opponent lookups are capped at one second and fall back to an empty list. In fact getNPCs is called before either withTimeoutOrNull block. The block that builds activeOpponents only indexes into the result it already has, so its timeout covers plain list work. If getNPCs is slow, scheduling waits for as long as the fetch takes, even when no opponent is an NPC.

I want to derive the opponents once, at the start, and let everything else follow from that list. From opponents I take userIds and npcIds, each made distinct before anything is limited. For A, A and B the distinct ids are A and B, so limit(2) keeps both and both names can reach the text. For the two matches against Max, npcIds has one entry, opponentToShow has one entry, and the one-name branch applies.

The count becomes its own value, opponentCount. It adds the distinct user ids, the distinct NPC ids, and the opponents that carry neither id. The two-name branch then tests opponentCount <= 2 instead of the size of the name list. By that point the empty and one-name cases are already handled, so at least two names are available. With A, B and C, opponentToShow still holds two names, opponentCount is 3, and the text falls through to the "other" string.

The obvious alternative is to drop limit(2) and look up every human opponent, so that the name list grows to its true size. That would repair the case of A, B and C, but it fetches users whose names are never displayed. It also leaves the wording dependent on which lookups succeed: a user that cannot be resolved would shrink the count again. Counting from the matches needs no additional lookup and does not change when one fails.

Removing duplicates from the finished names would be shorter still, but it is the wrong key. Two different opponents may share a first name, and merging them would hide a real opponent. It would also happen after limit(2) has discarded B from the list A, A, B. Ids are what identify an opponent here, so the distinct step belongs on the ids and has to come before the limit.

Opponents without an id need a decision. A Random opponent is probably the usual example, since there may be nobody assigned yet. Such entries cannot be compared with each other, so I count one per match. If the actor has matches against A, B and one opponent without an id, the present code uses the two-name string, while the new count is 3 and selects the "other" string. The same happens when an NPC id is not found in the fetched NPCs: it supplies no name but still counts.

A single available name keeps the one-name string, even when opponentCount is higher. The "other" string takes two names, so it cannot be filled from one, and I do not want to introduce new resources for this. Naming one real opponent is incomplete but not false. When there is no name at all, the plural chosen by match count remains the fallback, and the Random-only check still compares the number of Random opponents with actorActive.size.

For the timeout I move getNPCs inside the withTimeoutOrNull block that builds activeOpponents. If the fetch takes longer than one second, the block yields null, orEmpty turns that into an empty list, and the reminder is built from the human names or the generic text. This relies on getNPCs suspending in a cancellable way, which is probably so but should be confirmed. The two lookups still run one after the other, so together they can wait for about two seconds at most.

The effect stays within this reminder. The function is private, and the rest of the program reaches this class by calling start from the dependency injection module, so no caller has to adapt. The delay, one minute in Dev and one hour otherwise, is untouched. The old comment about the lookups moves into a KDoc that is true of the new code, and the comment on the text choice now explains the role of the count.

Tests should pin down the string resource and its arguments for a few match lists. Three humans must give the "other" string with the first two names, and two matches against one NPC must give the one-name string. Ids A, A, B must lead to a lookup of A and B. With a getNPCs that suspends for longer than a second under virtual time, the notification must still be scheduled, with any human names intact.

@@ -161,47 +161,65 @@
     }
 
     // region Active Opponents
+    /**
+     * The text names at most two opponents. An opponent counts once, however many matches they
+     * share with the actor. Example: three matches against A, B and C show A and B in the "other"
+     * string; two matches against A show only A.
+     *
+     * Both opponent lookups are capped at one second each and fall back to an empty list on
+     * timeout, so the notification still goes out, with the generic text if no name was found.
+     */
     private suspend fun scheduleActorIsActive(actor: User, actorActive: List<Match>) {
-        // Both opponent lookups are capped at one second each and fall back to an empty list on
-        // timeout, so the notification still goes out with the generic text.
         val delay = if (eloConfig.flavor == BuildFlavor.Dev) 1.minutes else 1.hours
         logger.debug { "scheduleActorIsActive(${actorActive.size}); delay=$delay" }
 
-        val activeNpcs = userManager.getNPCs()
-
-        // Human opponents are resolved from the first opponent of each match, with the id list
-        // passed through limit(2) before the user lookup.
+        val opponents = actorActive
+            .mapNotNull { match -> match.firstOpponent(actor.userId) }
+
+        // The ids are made distinct before any limit applies, so a second match against the same
+        // opponent neither repeats a name nor pushes another opponent out of the text.
+        val userIds = opponents
+            .mapNotNull { it.userId }
+            .distinct()
+        val npcIds = opponents
+            .mapNotNull { it.npcId }
+            .distinct()
+
+        // Opponents without an id cannot be told apart, so each of their matches counts as one
+        // more opponent.
+        val unidentifiedCount = opponents.count { it.userId == null && it.npcId == null }
+
+        // Counted from the matches and not from the names found, so neither limit(2) nor a failed
+        // lookup makes the actor appear to have fewer opponents.
+        val opponentCount = userIds.size + npcIds.size + unidentifiedCount
+
+        // The text has room for two names, so no more than two human opponents are looked up.
         val activeUsers =
             withTimeoutOrNull(1.seconds) {
-                actorActive
-                    .mapNotNull { match ->
-                        match.firstOpponent(actor.userId)?.userId
-                    }
+                userIds
                     .limit(2)
                     .let { userManager.usersByUserId(it) }
             }.orEmpty()
 
-        // NPC opponents come from the getNPCs result keyed by npcId; an id not found there is
-        // dropped.
+        // NPC opponents come from the getNPCs result keyed by npcId; an id not found there yields
+        // no name. The fetch itself is inside the timeout, as it is the part that can be slow.
         val activeOpponents =
             withTimeoutOrNull(1.seconds) {
-                actorActive
-                    .mapNotNull { match ->
-                        match.firstOpponent(actor.userId)?.npcId?.let { activeNpcs[it] }
-                    }
+                val activeNpcs = userManager.getNPCs()
+                npcIds.mapNotNull { activeNpcs[it] }
             }.orEmpty()
 
         // The caller only passes a non-empty list, so hasRandom is true only when every match's
         // first opponent is Random, not vacuously.
-        val hasRandom = actorActive.count { match ->
-            match.firstOpponent(actor.userId)?.type == PlayerType.Random
-        } == actorActive.size
+        val hasRandom = opponents.count { it.type == PlayerType.Random } == actorActive.size
         // Usernames come before NPC first names, and this order decides which names reach the
         // text.
         val opponentToShow = (activeUsers.map { it.username } + activeOpponents.map { it.firstName })
 
-        // Example: with three names, the "other" string shows only the first two; with no names,
-        // the plural is chosen by match count.
+        // Once two names are available, opponentCount decides between the two-name string and the
+        // "other" string. Example: with three opponents, the "other" string shows only the first
+        // two names. A single name always gets the one-name string; with no names, the plural is
+        // chosen by match count.
         val text = when {
             hasRandom ->
                 context.resources.getQuantityString(
@@ -221,7 +239,7 @@
                     opponentToShow[0]
                 )
 
-            opponentToShow.size == 2 ->
+            opponentCount <= 2 ->
                 context.getString(
                     R.string.notification_actor_is_active_text_2,
                     opponentToShow[0],
